Which message types count as valid FT types is kept apart from the constants. It lives in a hand-kept static block, so a new type has to be remembered in two places. The public VALID_FT_MSG_TYPES set is an ordinary mutable HashSet, so any class can add to it or remove from it and change dispatch for the whole program. SNL membership is hard-coded inside isSnlMessage.

Each type should declare its own families, and the FT set should be built from those declarations and be read-only. Callers should also be able to ask a type, or a container, whether it is an FT or SNL message, the same way isSnlMessage works today.

Today the enum answers two classification questions, and it keeps the answers in two different places. Neither place is the constant declaration. Whether a type is one of the valid FT message types is settled by a static block that calls VALID_FT_MSG_TYPES.add for twelve constants one by one. Whether a type is an SNL message is settled inside isSnlMessage, which compares the container's type against SNL_CLIENT and SNL_SERVER. Someone who adds a nineteenth constant sees nothing at the declaration that tells them to decide either question. A forgotten add call just makes the new type invalid for FT dispatch without any error.

The second weakness is the set itself. VALID_FT_MSG_TYPES is declared as a public static final Set, but its value is a plain HashSet. The final keyword only fixes the reference, not the contents. Any class in the program can call add or remove on it. The FSM dispatcher probably decides what to do with incoming messages by calling contains on exactly this set. So a stray VALID_FT_MSG_TYPES.add(TIMER) anywhere would quietly change routing for every later message. Nothing in the enum stops that.

What I want is for each constant to carry two flags next to its label: one for membership in the FT set and one for being an SNL type. The set is then collected from the ftMsgType flags in the static block and exposed only through Collections.unmodifiableSet. isSnlMessage reads the snlMsgType flag instead of naming the two constants. I also want the same questions to be asked directly, so I am adding two instance accessors, isFtMsgType and isSnlMsgType, and a container-level isFtMessage beside isSnlMessage. With that, code holding an EfaMsgContainer no longer has to reach into the set itself.

I considered keeping the hand-built set and only wrapping it at the end. That fixes mutability but leaves the two-places problem. I also considered a separate set for the SNL types. For two members, a flag on the constant is simpler, and it keeps both questions answered in one spot. An EnumSet is the natural backing store for a set of enum constants. It is compact, and its contains returns false for null rather than throwing. That matters because getMsgType on a container can probably return null: the container's own toString prints "UNSET" when msgType is null. A HashSet also returns false for contains(null), so callers that pass a null type keep getting false.

For the constants, the six types in neither family are UNKNOWN, DNF_O_FTRST, CMD, MQ_COA, TIMER and DOUBLET_MSGID. I keep the one-argument constructor for them and make it delegate to the three-argument one with false and false. Those six lines stay exactly as they are, including the lowercase "unknown" label. The comment on UNKNOWN, which says every other label equals its name, stays true. The other twelve constants get the three-argument form. SNL_SERVER and SNL_CLIENT are the only ones with both flags true. The twelve FT flags are exactly the twelve add calls the static block makes today: DNF_O_FT, DNF_O_CMD, FSM_ERROR, FSM_EVENT, LFT, SAG_RESTART, SAG_SUBSCRIBE, SNL_CLIENT, SNL_SERVER, SNF_ACQUIRE, SNF_RELEASE and SNF_STATUS. The membership of the set therefore does not change.

Initialisation order needs care. Enum constants are created before any other static initialiser runs, so the constructor may not touch VALID_FT_MSG_TYPES. It only stores its own fields. The static block then loops over values(), reads each constant's private ftMsgType field, and fills a local EnumSet before assigning the wrapped view to the static final field. Because the field is now assigned in the static block, its declaration loses the initialiser. The compiler's definite-assignment check guarantees it is set exactly once. Reading a private instance field of another constant from a static block of the same enum is allowed, and the field's position further down the file does not matter.

The lookups are untouched. value(label), value(label, defaultValue) and hasValue still go through the nested Usage class and EnumUsage, and toString still returns the label. Calls like MsgTypeEnum.value(serviceName) and MsgTypeEnum.value(requestName) therefore resolve the same constants as before. Direct constant use such as container.setMsgType(MsgTypeEnum.SNL_SERVER) and MsgTypeEnum.FSM_EVENT.equals(...) is unaffected too.

Here is a concrete example with a container whose type is SNL_SERVER. Under the present lines, isSnlMessage evaluates SNL_CLIENT.equals(SNL_SERVER), which is false, then SNL_SERVER.equals(SNL_SERVER), which is true, and returns true. Under the new lines, type is non-null and type.snlMsgType is true, so it still returns true. The new isFtMessage also returns true, because SNL_SERVER has ftMsgType set. With a type of TIMER, isSnlMessage gives false before and after. isFtMessage gives false, and VALID_FT_MSG_TYPES.contains(TIMER) is false, just as the HashSet gave. With a null type, isSnlMessage returns false before and after, and a null container still fails at getMsgType in both methods.

The one behaviour a caller can notice is on the mutating side. Today VALID_FT_MSG_TYPES.add(TIMER) succeeds and returns true. After the change it throws UnsupportedOperationException, and so do remove and clear. That is the point of the change. The program probably only ever calls contains on the set, and contains behaves the same. Iteration order also changes from hash order to declaration order. Nothing should depend on hash order, and declaration order is the more predictable of the two.

I am not adding a static per-label check such as "is this label an FT type". value(label) followed by an accessor already covers it. Keeping the new surface to the two accessors and isFtMessage keeps the enum focused.

Three comments have to follow the code. The header says VALID_FT_MSG_TYPES marks a fixed subset; it should now say the subset comes from per-constant flags and is read-only. The javadoc on the set still lists the six excluded constants, which remains accurate, but it should mention the flags and the read-only view. The old comment inside the static block talks about filling the set, and it should describe collecting flags instead. The comment in isSnlMessage about comparing from the constant side no longer applies, so it becomes a plain statement about null handling. isFtMessage states that it handles nulls the same way.

A test should check several things. VALID_FT_MSG_TYPES contains exactly the twelve constants listed above. Its size is twelve. add on it throws UnsupportedOperationException. contains(null) is false. For every constant, isFtMsgType agrees with membership in the set, and isSnlMsgType is true only for SNL_CLIENT and SNL_SERVER. isSnlMessage and isFtMessage give the expected answers for containers holding SNL_SERVER, FSM_EVENT, TIMER and a null type.

@@ -2,14 +2,16 @@
  * Names the kinds of message a container can carry, each constant holding the label that toString
  * returns and that lookups match against. The static lookups hand the label to the nested Usage
  * helper, which gives the EnumUsage base this enum's constants; hasValue turns the throwing lookup
- * into a boolean, and VALID_FT_MSG_TYPES marks a fixed subset of the types.
+ * into a boolean. Each constant also declares whether it belongs to VALID_FT_MSG_TYPES and whether
+ * it is an SNL type; the set is collected from those flags and is read-only.
  */
 package com.ibm.dnf.efa.common.msg;
 
 import com.ibm.dnf.efa.common.EfaIllegalArgumentException;
 import com.ibm.dnf.efa.common.EnumUsage;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public enum MsgTypeEnum {
@@ -18,45 +20,40 @@
 	 * toString gives "unknown" here.
 	 */
 	UNKNOWN("unknown"),
-	DNF_O_FT("DNF_O_FT"),
-	FSM_EVENT("FSM_EVENT"),
-	FSM_ERROR("FSM_ERROR"),
+	DNF_O_FT("DNF_O_FT", true, false),
+	FSM_EVENT("FSM_EVENT", true, false),
+	FSM_ERROR("FSM_ERROR", true, false),
 	DNF_O_FTRST("DNF_O_FTRST"),
-	DNF_O_CMD("DNF_O_CMD"),
-	SNL_SERVER("SNL_SERVER"),
-	SNL_CLIENT("SNL_CLIENT"),
-	LFT("LFT"),
+	DNF_O_CMD("DNF_O_CMD", true, false),
+	SNL_SERVER("SNL_SERVER", true, true),
+	SNL_CLIENT("SNL_CLIENT", true, true),
+	LFT("LFT", true, false),
 	CMD("CMD"),
 	MQ_COA("MQ_COA"),
 	TIMER("TIMER"),
-	SAG_SUBSCRIBE("SAG_SUBSCRIBE"),
-	SAG_RESTART("SAG_RESTART"),
+	SAG_SUBSCRIBE("SAG_SUBSCRIBE", true, false),
+	SAG_RESTART("SAG_RESTART", true, false),
 	DOUBLET_MSGID("DOUBLET_MSGID"),
-	SNF_ACQUIRE("SNF_ACQUIRE"),
-	SNF_RELEASE("SNF_RELEASE"),
-	SNF_STATUS("SNF_STATUS");
+	SNF_ACQUIRE("SNF_ACQUIRE", true, false),
+	SNF_RELEASE("SNF_RELEASE", true, false),
+	SNF_STATUS("SNF_STATUS", true, false);
 	
 	/**
-	 * Holds twelve of the eighteen constants; UNKNOWN, DNF_O_FTRST, CMD, MQ_COA, TIMER and
-	 * DOUBLET_MSGID are left out.
+	 * Holds the constants whose ftMsgType flag is set, twelve of the eighteen; UNKNOWN,
+	 * DNF_O_FTRST, CMD, MQ_COA, TIMER and DOUBLET_MSGID are left out. The set is read-only.
 	 */
-	public static final Set<MsgTypeEnum> VALID_FT_MSG_TYPES = new HashSet<MsgTypeEnum>();
+	public static final Set<MsgTypeEnum> VALID_FT_MSG_TYPES;
 
 	static {
-		// Enum constants are built before other static members, so the constants already exist
-		// when this block fills the set.
-		VALID_FT_MSG_TYPES.add(DNF_O_FT);
-		VALID_FT_MSG_TYPES.add(DNF_O_CMD);
-		VALID_FT_MSG_TYPES.add(FSM_ERROR);
-		VALID_FT_MSG_TYPES.add(FSM_EVENT);
-		VALID_FT_MSG_TYPES.add(LFT);
-		VALID_FT_MSG_TYPES.add(SAG_RESTART);
-		VALID_FT_MSG_TYPES.add(SAG_SUBSCRIBE);
-		VALID_FT_MSG_TYPES.add(SNL_CLIENT);
-		VALID_FT_MSG_TYPES.add(SNL_SERVER);
-		VALID_FT_MSG_TYPES.add(SNF_ACQUIRE);
-		VALID_FT_MSG_TYPES.add(SNF_RELEASE);
-		VALID_FT_MSG_TYPES.add(SNF_STATUS);
+		// Enum constants are built before other static members, so the constants and their flags
+		// already exist when this block collects them.
+		Set<MsgTypeEnum> ftTypes = EnumSet.noneOf(MsgTypeEnum.class);
+		for (MsgTypeEnum type : values()) {
+			if (type.ftMsgType) {
+				ftTypes.add(type);
+			}
+		}
+		VALID_FT_MSG_TYPES = Collections.unmodifiableSet(ftTypes);
 	}
 
 	static final String copyright =
@@ -76,17 +73,41 @@
 	protected String label;
 
 	/**
+	 * Set for the twelve types collected into VALID_FT_MSG_TYPES.
+	 */
+	private final boolean ftMsgType;
+
+	/**
+	 * Set for SNL_CLIENT and SNL_SERVER only.
+	 */
+	private final boolean snlMsgType;
+
+	/**
 	 * Returns true iff the given container holds an SnlClient or SnlServer message.
 	 */
 	public static boolean isSnlMessage(EfaMsgContainer emc) {
 		MsgTypeEnum type = emc.getMsgType();
-		// Comparing from the constant side means a null type gives false, while a null container
-		// fails at getMsgType.
-		return SNL_CLIENT.equals(type) || SNL_SERVER.equals(type);
+		// A null type gives false, while a null container fails at getMsgType.
+		return type != null && type.snlMsgType;
+	}
+
+	/**
+	 * Returns true iff the given container holds a message of one of the VALID_FT_MSG_TYPES.
+	 */
+	public static boolean isFtMessage(EfaMsgContainer emc) {
+		MsgTypeEnum type = emc.getMsgType();
+		// Same null handling as isSnlMessage.
+		return type != null && type.ftMsgType;
 	}
 
 	MsgTypeEnum(String label) {
+		this(label, false, false);
+	}
+
+	MsgTypeEnum(String label, boolean ftMsgType, boolean snlMsgType) {
 		this.label = label;
+		this.ftMsgType = ftMsgType;
+		this.snlMsgType = snlMsgType;
 	}
 
 	public String toString() {
@@ -116,6 +137,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns true iff this type belongs to VALID_FT_MSG_TYPES.
+	 */
+	public boolean isFtMsgType() {
+		return ftMsgType;
+	}
+
+	/**
+	 * Returns true iff this type is SNL_CLIENT or SNL_SERVER.
+	 */
+	public boolean isSnlMsgType() {
+		return snlMsgType;
+	}
+
 	static class Usage extends EnumUsage<MsgTypeEnum> {
 		public Usage(String label, MsgTypeEnum defaultValue) {
 			super(label, defaultValue);
